A CustomDialog.Builder can only really be used once. Calling create() twice gives two dialogs that share one content view, so showing the second after the first fails with an IllegalStateException, even if the first has been dismissed.

Each create() call should return a dialog with its own content, built from the layout and the texts, styles, listeners and scrolling set through the builder so far. Building a single dialog must work as it does today, including setters called after create(), which should act on the most recently created dialog. Views assigned directly to contentView, without a layout, stay as they are.

The trouble starts in setContentView2, which inflates the layout once and stores the result in contentView. Every setter then writes straight into that one view tree, and create() passes the builder itself to the dialog constructor, so each dialog made from the builder ends up with the same view. Nothing in create() notices that the view has already gone to an earlier dialog.

The failure only appears later, in onCreate, where the dialog calls setContentView(this.view). The comment there reasons that the view has no parent yet because it was inflated with a null root. That holds for the first dialog. Once the first dialog has been shown, its window has adopted the view, and Android refuses to add a child that already has a parent. Dismissing the first dialog does not help, because dismissal does not take the view out of that dialog's own hierarchy.

Take a builder with some layout, setText4(id, "Hello"), then a = create() and b = create(). Under the present lines a and b hold the identical view. a.show() works, and b.show() throws IllegalStateException from inside onCreate. With the new lines the first create() hands out the view the setters have been filling, and the second sees that contentView is the view already given away, inflates the layout again and sets "Hello" on the fresh copy. Both dialogs can then be shown, in either order.

The cheapest alternative is to detach the view from its old parent before attaching it to the new dialog. I reject that because it empties the first dialog, which may still be on screen, and it leaves two dialogs fighting over one set of widgets. Testing contentView.getParent() in create() is not enough either: with create(), create(), show(), show() neither call sees a parent, and the second show() still fails. What matters is whether the view has been handed out, so I remember exactly that in usedView.

Building a second view means the builder has to know what was done to the first. Copying state from one tree to the other does not work well, since a click listener cannot be read back from a view through the public API. Recording the setter calls is simpler. Each setter becomes a small Runnable that finds its TextView in the current contentView and changes it, and because the lookup happens when the step runs, the same step works on whatever view contentView points to at that time. The lambdas need Java 8 language level, which the build probably has but which should be confirmed.

I keep the steps eager. apply() runs the step first and only then stores it, so a wrong id, or a text set before setContentView2, still throws NullPointerException from the setter call and not from some later create(). Postponing everything to create() would be tidier on paper, but it would move that error away from its cause, and it would break any code that reads the public contentView between setters. A step that throws is never recorded, so it cannot spoil a later replay.

Seven setters change text views, and several repeat each other's bodies. If each recorded its own copy, a later fix could easily miss one. So I let them build on one another: setTextView goes through setTextButton, setClickText through setButton, and setScrollTextStyled through setScrollText, with setStyle holding the size, colour and bold handling. The bold flag keeps its meaning, where false leaves the current typeface alone, and replaying the steps in order on a fresh view arrives at the same look.

setContentView2 needs care, because a second call already discards whatever was set on the earlier view. The recorded steps must go at the same moment, otherwise a later create() would replay them on a layout that may not contain those ids, and throw. Clearing the list together with the new inflation keeps the comment there true. No flag needs resetting, because a newly inflated view is never the same object as usedView.

contentView is public, so code elsewhere could assign a view to it without ever calling setContentView2. In that case layoutResId is still 0 and there is no layout to inflate again, so create() uses the assigned view just as it does now. Changes made directly to children of contentView, bypassing the setters, are not recorded either and do not carry over to a second dialog. I accept that limit, since the builder has no way of knowing about them.

Setters called after create() deserve a thought too. Today they change the view the existing dialog holds, and somebody may use that to update a dialog in place. contentView keeps pointing at the latest dialog's view, so this still works, and the call is recorded for the next dialog as well. The consequence is that changing a text in preparation for a second dialog also changes the first one until create() is called again, which matches what the shared view does today.

Some screens keep the builder in a local variable while others chain straight from the constructor, so holding on to a builder is already an established habit. Whether any of them calls create() more than once still has to be checked. For those that call it once, the same view is inflated once and filled by the same calls, and the replay branch in create() is never entered.

A test should create two dialogs from one builder, check that their view fields differ, and show both without an exception. It should check that text, size, colour, typeface and movement method match on both, and that a click on either reaches the listener. Further cases worth pinning are a second setContentView2 followed by two create() calls, where no old step may run, a directly assigned contentView with a single create(), and a bad id that still fails in the setter itself.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog {
 
@@ -39,8 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view came from inflate with a null root, so it has no parent yet and can be attached
-        // here.
+        // create() never gives one inflated view to two dialogs, so this one has no parent yet and
+        // can be attached here.
         setContentView(this.view);
         // mCancelable governs only touch-outside cancelling; this class leaves back-key cancelling
         // at the Dialog default.
@@ -70,6 +73,13 @@
          * called.
          */
         public boolean cancelable;
+        /**
+         * What create() needs to build the content again: the layout and the setter steps applied
+         * to it, in call order. usedView is the view given to the latest dialog.
+         */
+        private int layoutResId;
+        private final List<Runnable> steps = new ArrayList<>();
+        private View usedView;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +94,8 @@
             // Replaces any earlier contentView, so texts and listeners set before a second call
             // are lost. A null root means the layout's root layout_ attributes are not applied.
             this.contentView = LayoutInflater.from(this.context).inflate(layoutResID, null);
+            this.layoutResId = layoutResID;
+            this.steps.clear();
             return this;
         }
 
@@ -92,9 +104,7 @@
          * setContentView2, throws NullPointerException here.
          */
         public CustomDialog.Builder setText4(int id, String contentText) {
-            TextView textView = this.contentView.findViewById(id);
-            textView.setText(contentText);
-            return this;
+            return apply(() -> findText(id).setText(contentText));
         }
 
         /**
@@ -103,22 +113,37 @@
          */
         public CustomDialog.Builder setTextButton(int id, String contentText,
                                                   int textSize, int color, boolean bold, View.OnClickListener onClickListener) {
-            TextView textView = this.contentView.findViewById(id);
-            textView.setText(contentText);
-            textView.setTextSize(textSize);
-            textView.setTextColor(color);
-            if (bold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textView.setOnClickListener(onClickListener);
-            return this;
+            setStyle(id, textSize, color, bold);
+            return setButton(id, contentText, onClickListener);
         }
 
         public CustomDialog.Builder setButton(int id, String contentText,
                                               View.OnClickListener onClickListener) {
-            TextView textView = this.contentView.findViewById(id);
-            textView.setText(contentText);
-            textView.setOnClickListener(onClickListener);
+            setText4(id, contentText);
+            return apply(() -> findText(id).setOnClickListener(onClickListener));
+        }
+
+        private CustomDialog.Builder setStyle(int id, int textSize, int color, boolean bold) {
+            return apply(() -> {
+                TextView textView = findText(id);
+                textView.setTextSize(textSize);
+                textView.setTextColor(color);
+                if (bold) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            });
+        }
+
+        private TextView findText(int id) {
+            return this.contentView.findViewById(id);
+        }
+
+        /**
+         * Runs the step on the current contentView at once, then keeps it for later dialogs.
+         */
+        private CustomDialog.Builder apply(Runnable step) {
+            step.run();
+            this.steps.add(step);
             return this;
         }
 
@@ -132,46 +157,34 @@
          */
         public CustomDialog.Builder setTextView(int id, String contentText,
                                                 int textSize, int color, boolean bold, View.OnClickListener onClickListener) {
-            TextView textView = this.contentView.findViewById(id);
-            textView.setText(contentText);
-            textView.setTextSize(textSize);
-            textView.setTextColor(color);
-            if (bold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textView.setOnClickListener(onClickListener);
-            return this;
+            return setTextButton(id, contentText, textSize, color, bold, onClickListener);
         }
 
         public CustomDialog.Builder setClickText(int id, String text, View.OnClickListener onClickListener) {
-            TextView textView = this.contentView.findViewById(id);
-            textView.setText(text);
-            textView.setOnClickListener(onClickListener);
-            return this;
+            return setButton(id, text, onClickListener);
         }
 
         public CustomDialog.Builder setScrollText(int id, String text) {
-            TextView textView = this.contentView.findViewById(id);
-            textView.setText(text);
+            setText4(id, text);
             // Lets the TextView scroll its own text by touch once the text is taller than the
             // view.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            return this;
+            return apply(() -> findText(id).setMovementMethod(ScrollingMovementMethod.getInstance()));
         }
 
         public CustomDialog.Builder setScrollTextStyled(int id, String text, int textSize, int color, boolean bold) {
-            TextView textView = this.contentView.findViewById(id);
-            textView.setText(text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setTextSize(textSize);
-            textView.setTextColor(color);
-            if (bold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            return this;
+            setScrollText(id, text);
+            return setStyle(id, textSize, color, bold);
         }
 
         public CustomDialog create() {
+            // An earlier dialog already owns this view, so build the same content afresh.
+            if (this.layoutResId != 0 && this.contentView == this.usedView) {
+                this.contentView = LayoutInflater.from(this.context).inflate(this.layoutResId, null);
+                for (Runnable step : this.steps) {
+                    step.run();
+                }
+            }
+            this.usedView = this.contentView;
             // Example: setThemeResId(R.style.X) leads to new CustomDialog(this, R.style.X); with
             // no call, themeResId stays 0 and the one-argument constructor is used.
             CustomDialog dialog = themeResId != 0
